Each search recommendation shows a small coloured dot, but the dot is picked at random every time the view is built. Whenever the list is rebuilt, for example on refresh or when the adapter creates its views again, the same recommendation can show a different dot. The list seems to flicker and the colours carry no meaning. A given recommendation should always show the same dot, and different recommendations should still spread across the whole range of dot icons. Title, description and head image should behave as they do now.

The view fills itself once in setImageView. It loads the head image, sets the title and the description, and then picks the dot. For the dot it makes a fresh Random, takes nextInt(10), adds one and asks ViewUtils.getDrawableByName for "ic_web_%d_dot" with that number, so one of ic_web_1_dot to ic_web_10_dot. The choice depends only on the random draw and not on the data. The adapter creates a new HomeSearchImageAndContentView for each page bean, so every rebuild rolls the dice again and the same item can come back with another colour.

I want the variety to stay and the instability to go. The dot should still be spread over the ten drawables, so neighbouring items usually differ. It should follow from the item itself, so the same PageListBean always maps to the same drawable.

The data the view already reads is title, content and imgs. Title and content are the natural key: they are what the user sees and what makes one recommendation differ from another. I combine their hash codes with the usual 17/31 scheme, treat a missing field as contributing nothing, and reduce the result to 0 to 9. Both fields are probably plain Strings, because they go straight into setText, and String.hashCode is fixed by its specification. That makes the mapping stable across rebuilds and even across app restarts. Using imgs would also work, but a bad or empty image URL is more likely than missing text, and the dot sits beside the text anyway.

I considered keeping Random and seeding it with the hash. That works, but it hides a simple modulo behind an object allocation and is harder to reason about. A small static helper that returns the index directly is clearer and easy to test on its own.

The edge case that matters is the sign of the hash. Java's % keeps the sign of the dividend, so a negative hash gives a remainder from -9 to 0. Math.abs would not be enough either, because it leaves Integer.MIN_VALUE negative. I use ((hash % DOT_COUNT) + DOT_COUNT) % DOT_COUNT, which always lies in 0 to DOT_COUNT - 1. The existing +1 then maps that to 1 to 10, exactly the range the old code produced. If both title and content are null, the hash stays 17 and the item gets a fixed dot instead of throwing.

Some examples. With title "a" and no content, the hash is 31 * 17 + 97 = 624, so the index is 4 and the view requests ic_web_5_dot, on every build. Today the same item gets any of ic_web_1_dot to ic_web_10_dot, drawn anew on each build. With both fields null, the hash is 17, the index is 7 and the view requests ic_web_8_dot. Today that case is random as well.

Around the logic I name the count of ten as a constant, DOT_COUNT, next to a comment stating the drawable name range, so the modulo and the comment cannot drift apart. The java.util.Random import goes away because nothing uses it any more. The class header comment says the dot is "randomly picked", and the inline comment describes a new Random on each call. Both become false, so I rewrite them to describe the deterministic choice, and I keep the worked mapping from index 2 to ic_web_3_dot. The public constructor and its parameters stay as they are, so the adapter's call with AppApplication.appContext and a page bean compiles and behaves as before, apart from the dot now being stable.

A test should pin down three things. Building the view twice from the same bean must request the same drawable name. The helper must stay within 0 to 9 for text whose hash is negative, and also for a hash of Integer.MIN_VALUE if one can be constructed. A bean with null title and content must yield index 7. A check over a few dozen distinct titles should also show that more than one index occurs, which guards against a helper that collapses to a constant.

@@ -1,6 +1,7 @@
 /*
- * Renders one search recommendation: a head image, a title, a description and a randomly picked
- * dot icon. The constructor inflates the item layout into this view, binds the fields, and fills
+ * Renders one search recommendation: a head image, a title, a description and a dot icon picked
+ * from the item's own text, so the same recommendation always shows the same dot.
+ * The constructor inflates the item layout into this view, binds the fields, and fills
  * them once from the given PageListBean. Nothing updates them later.
  */
 package com.elnedex.yuebaobao.ui.view;
@@ -24,9 +25,10 @@
 import com.elnedex.yuebaobao.util.ViewUtils;
 import com.elnedex.yuebaobao.net.bean.resp.RespAppSearchInit;
 
-import java.util.Random;
+public class HomeSearchImageAndContentView extends LinearLayout {
 
-public class HomeSearchImageAndContentView extends LinearLayout {
+    // Number of dot drawables, named ic_web_1_dot to ic_web_10_dot
+    private static final int DOT_COUNT = 10;
 
     @Bind(R.id.rl_head_view)
     RoundRelativeLayout mRlHeadView;
@@ -58,12 +60,28 @@
         mTvTitleName.setText(dataBean.title);
         mTvDescribe.setText(dataBean.content);
 
-        // A new Random is made on each call. nextInt(10) gives 0 to 9 and the +1 below maps that
-        // to 1 to 10, so an index of 2 requests the drawable named ic_web_3_dot.
-        Random random = new Random();
-        int index = random.nextInt(10);
+        // The dot is derived from the item's own text rather than drawn at random, so a
+        // recommendation keeps the same dot whenever its view is built again. getDotIndex gives
+        // 0 to DOT_COUNT - 1 and the +1 below maps that to 1 to DOT_COUNT, so an index of 2
+        // requests the drawable named ic_web_3_dot.
+        int index = getDotIndex(dataBean);
         Drawable dotDrawable = ViewUtils.getDrawableByName(context, "ic_web_%d_dot", index + 1);
         mIvDot.setImageDrawable(dotDrawable);
     }
 
+    /**
+     * Picks a dot index from the title and content of the item. The same text always gives the
+     * same index, and the result lies in 0 to DOT_COUNT - 1 even for negative hash codes.
+     */
+    private static int getDotIndex(RespAppSearchInit.WebListBean.PageListBean dataBean) {
+        int hash = 17;
+        if (dataBean.title != null) {
+            hash = 31 * hash + dataBean.title.hashCode();
+        }
+        if (dataBean.content != null) {
+            hash = 31 * hash + dataBean.content.hashCode();
+        }
+        return ((hash % DOT_COUNT) + DOT_COUNT) % DOT_COUNT;
+    }
+
 }
